The update prompt always shows the fixed text from its layout. The message view is looked up when the dialog is built, but nothing is ever written to it. Callers have no way to say what the new version brings or why the update matters, which is exactly the information that makes users tap update.

The prompt should optionally accept a message from the caller and show it in place of the default text. Callers that pass nothing, or an empty message, must keep today's layout text. Every existing way of creating the dialog must keep working as it does now.

Today the dialog inflates its layout in `onCreateDialog` and looks up three views: `msg`, `update` and `cancel`. The last two get click listeners, and `cancel` is hidden when `appConfig.isIM()` is true. `msg` is assigned and then never touched again. Whatever text the layout holds is what every user sees, whether the update fixes a crash or adds a whole new screen. Having the lookup there but unused suggests the message area was always meant to be fillable.

The cause is simply that the dialog has no source for the text. The constructor takes only the fragment view and the `AppConfig`, and both go straight into final fields. The only thing the dialog reads from `AppConfig` is `isIM()`. I don't want to guess at other accessors on that class, so getting the text from the config is not a safe option. The caller is the one who knows what to say, so the caller should hand it over.

My approach is a third constructor argument, an optional `CharSequence message`, stored in a new final field next to the other two. The existing two-argument constructor now delegates to the new one with null. The fragment calls `new ApplicationUpdateDialog(this, appConfig)`, and the flow test calls `new ApplicationUpdateDialog(null, new AppConfig())`. Both still compile and behave exactly as before. The no-argument constructor keeps calling `this(null, null)`. That call still resolves to the two-argument form, because it is the only one taking two parameters, so the message is null there too.

I considered a setter, which would keep the constructor list short. But every other input to this class is final and fixed at construction. A setter would also let the text change after the dialog is built, when setting it would do nothing. I also considered putting the message into fragment arguments so it would survive recreation. That buys nothing here: `onCreate` dismisses the dialog whenever `savedInstanceState` is non-null, so a recreated dialog is closed anyway. The header comment already explains that the arguments live only in fields, and that stays true. I only adjust its wording from "both" arguments to "the" arguments, and add a sentence about the optional message.

I use `CharSequence` rather than `String` so a caller can pass styled text, for example bold version numbers, and `TextView.setText` accepts it directly. For the emptiness check I write `this.message != null && this.message.length() > 0` instead of pulling in `TextUtils`. That keeps the check free of framework helpers and adds no import.

Edge cases first. A null message keeps the layout default, which is every existing caller's case. An empty message is treated like null. An empty string would otherwise blank out the message area and leave a dialog with only buttons, and a caller passing "" almost certainly means "nothing special to say". A message made only of whitespace is shown as given. I am not going to trim or reinterpret caller text.

The message check sits right after the click listeners are set and before the `isIM()` branch. It is independent of that branch, so a mandatory update hides `cancel` exactly as before while still showing the custom text. The click handling in `onClick` is unaffected: both buttons still dismiss, and only `tv_update` calls `openPlaystore()`.

Two examples. Under the present lines, `new ApplicationUpdateDialog(fragView, config)` with `config.isIM()` false shows the layout's default message and both buttons. Under the new lines the same call shows exactly the same thing, because `message` is null and the text is never set. Now take `new ApplicationUpdateDialog(fragView, config, "Fixes exam timer drift")` with `config.isIM()` true. It shows "Fixes exam timer drift" in `update_msg`, shows the update button, and hides cancel. Today there is no way to get that text on screen at all.

Nothing else in the file needs to follow. The new field gets a short doc comment in the style of the existing one on `view`. The new constructor's doc explains the null and empty behaviour so callers don't have to read the body. The fragment probably wants to start passing release notes eventually, but that is its own decision, and the two-argument call keeps working until then.

A test should show the dialog in three ways and read the `update_msg` TextView each time. With the two-argument constructor, the text should equal the layout default. With an empty string, the text should also equal the layout default. With a non-empty message, the text should equal that message. A fourth case should pair a custom message with a mandatory config and check that `tv_cancel` is GONE while the custom text still shows. That pins down that the two features don't interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt offering an app update, built from a custom layout inside an AlertDialog. The
- * AppConfig decides whether the cancel option is offered. When the user taps update, the fragment
- * view passed in opens the store. Both constructor arguments are kept only in fields, so a dialog
- * the system recreates closes itself in onCreate rather than run without them.
+ * AppConfig decides whether the cancel option is offered. An optional message from the caller
+ * replaces the layout's default text. When the user taps update, the fragment view passed in opens
+ * the store. The constructor arguments are kept only in fields, so a dialog the system recreates
+ * closes itself in onCreate rather than run without them.
  */
 package ai.examroom.auth.ActivityExamList.dialog;
 
@@ -29,10 +30,24 @@
      */
     private final ExamListFragContract.ExamListFragView view;
     private final AppConfig appConfig;
+    /**
+     * Text shown in place of the layout's default message, or null to keep the default.
+     */
+    private final CharSequence message;
 
     public ApplicationUpdateDialog(ExamListFragContract.ExamListFragView view, AppConfig appConfig){
+        this(view, appConfig, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text in the message area, for example
+     * what the new version changes. A null or empty message keeps the layout's default text.
+     */
+    public ApplicationUpdateDialog(ExamListFragContract.ExamListFragView view, AppConfig appConfig,
+                                   @Nullable CharSequence message){
         this.view = view;
         this.appConfig = appConfig;
+        this.message = message;
     }
 
     /** For the system's recreation only; onCreate then closes the dialog. */
@@ -67,6 +82,11 @@
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // Caller-supplied text replaces the default message from the layout
+        if (this.message != null && this.message.length() > 0){
+            msg.setText(this.message);
+        }
+
         // Mandatory updates cannot be dismissed
         if (this.appConfig.isIM()){
             cancel.setVisibility(View.GONE);
